Sharing handles missing titles badly. When an issue has an empty or whitespace-only title, the share sheet opens with no subject or a blank one, even though the shared article has a headline. Share analytics have the same gap: an article without a usable title is reported under an empty or blank name although its issue is known.

A blank title should count as no title. The subject should then come from the article, and the reported article name from the issue. With no usable title at all, send no subject and report an empty name. Content types and non-blank titles stay as they are.

The subject in `share` is `issue?.title ?: article?.getTitle(true)?.text`. The elvis operator only moves on when the left side is null, so an issue whose title is an empty string wins over an article that has a real headline. `shareIntent` then tests `isNullOrEmpty()` and leaves `EXTRA_SUBJECT` out. The two checks disagree about what a missing title is: the first accepts an empty string as a title, and the second throws it away when it is too late to choose another.

Whitespace makes it slightly worse. A title of two spaces passes both the elvis and `isNullOrEmpty()`, so it goes out as the subject, and the receiving app gets a mail or message whose subject looks empty. This also affects anyone who calls `launch` directly with such a title, because the check in `shareIntent` is the only one on that path.

`trackShare` has the related weakness on the analytics side. For an article it reports `article.getTitle(true)?.text ?: ""`, so a null title becomes an empty name even when the `issue` argument has a perfectly good title. A blank headline is reported as it stands. The issue branch likewise passes on a blank title unchanged. The share handlers pass an article and an issue together, so the information needed for a better name is probably at hand in most of these cases.

I want one definition of a usable title, applied where the title is read. Two small private helpers, `issueTitle` and `articleTitle`, return the title or null when it is null or blank, and the existing elvis chains then work as intended. Changing only the condition in `shareIntent` would not do, since by then the article is no longer available. Putting the blank checks inline in `share` and `trackShare` would repeat them five times, and that invites the same kind of disagreement again.

The order of preference stays different in the two functions. `share` keeps the issue's title first and the article's second, as its comment says, and `trackShare` keeps the article first. One could argue that a shared article should always carry its own headline as the subject, but that is a separate product decision and would change every share that works today with a titled article and a differently titled issue. I also keep the content type: an untitled article is still an `Article` share and only borrows the issue's title as its name. Switching it to `Issue` would shift the share counts between the two types.

Take an issue titled "" and an article titled "Harbour reopens". Today `subject` is "" and no `EXTRA_SUBJECT` is set; afterwards `subject` is "Harbour reopens". For tracking, take an article whose title is null and an issue titled "Morning Edition". Today the sink receives `Article` with ""; afterwards it receives `Article` with "Morning Edition". If the issue's title is two spaces and there is no article, the subject today is those two spaces and the tracked name is the same. Afterwards there is no subject and the name is "".

I do not trim titles. A title such as " Weekend " has real content and should reach the share sheet and the trackers exactly as it does now, so the helpers only decide whether a title counts and never rewrite it. `shareIntent` moves to `isNullOrBlank()` so that a direct `launch` follows the same rule, and the comments on `launch`, `share` and `trackShare` have to describe blank titles and the fallback. The signatures stay the same, so existing callers, including those that pass a null article, need no change.

Tests should pin down the subject for an issue title that is null, empty and whitespace-only, each with a titled article, and check that a non-blank issue title still wins. A direct `launch` with a blank title should produce no subject extra. For `trackShare`, I would check the fallback name together with the unchanged `Article` type, the empty name when neither side has a title, and that a title with surrounding spaces arrives untouched.

@@ -32,7 +32,7 @@
             .subscribe({ link -> ShareArticleLinkHandler(article, this, activity).invoke(link) }, { })
     }
 
-    /** Opens the share sheet for [url], with [title] as the subject when it is not empty. */
+    /** Opens the share sheet for [url], with [title] as the subject when it is not blank. */
     fun launch(activity: Activity?, title: String?, url: String) {
         if (activity == null) return
         activity.startActivity(Intent.createChooser(shareIntent(title, url), null))
@@ -42,28 +42,45 @@
 
         /**
          * Opens the share sheet with [text]; the subject is the issue's title, or else the
-         * article's.
+         * article's. A blank title counts as none, so an issue without a usable title does not
+         * hide the title of the article.
          */
         @JvmStatic
         fun share(controller: ShareController, activity: Activity, article: Article?, issue: Issue?, text: String) {
-            val subject = issue?.title ?: article?.getTitle(true)?.text
+            val subject = issueTitle(issue) ?: articleTitle(article)
             controller.launch(activity, subject, text)
         }
 
-        /** Reports a share: an article under its title when there is one, else the issue. */
+        /**
+         * Reports a share: as an article when there is one, else as the issue.
+         *
+         * An article goes under its own title, or under the issue's when its own is missing or
+         * blank. The name is empty only when there is no usable title.
+         */
         @JvmStatic
         fun trackShare(controller: ShareController, article: Article?, issue: Issue?) {
             if (article != null) {
-                controller.eventSink.trackShare(ReaderEventSink.ShareContentType.Article, article.getTitle(true)?.text ?: "")
+                val name = articleTitle(article) ?: issueTitle(issue) ?: ""
+                controller.eventSink.trackShare(ReaderEventSink.ShareContentType.Article, name)
             } else if (issue != null) {
-                controller.eventSink.trackShare(ReaderEventSink.ShareContentType.Issue, issue.title ?: "")
+                val name = issueTitle(issue) ?: ""
+                controller.eventSink.trackShare(ReaderEventSink.ShareContentType.Issue, name)
             }
         }
 
+        /** The title of [issue] as it stands, or null when it is missing or blank. */
+        private fun issueTitle(issue: Issue?): String? =
+            issue?.title?.takeUnless { it.isBlank() }
+
+        /** The title of [article] as it stands, or null when it is missing or blank. */
+        private fun articleTitle(article: Article?): String? =
+            article?.getTitle(true)?.text?.takeUnless { it.isBlank() }
+
+        /** The send intent for [text]; a missing or blank [subject] is left out. */
         private fun shareIntent(subject: String?, text: String): Intent =
             Intent(Intent.ACTION_SEND).apply {
                 type = "text/plain"
-                if (!subject.isNullOrEmpty()) putExtra(Intent.EXTRA_SUBJECT, subject)
+                if (!subject.isNullOrBlank()) putExtra(Intent.EXTRA_SUBJECT, subject)
                 putExtra(Intent.EXTRA_TEXT, text)
             }
     }
